Bullets have no launch path of their own: every caller must position the body, set its velocity, activate it and show the sprite by hand. The flight model also has problems. The downward boost of 1.5 is applied once per frame, so how fast a bullet falls depends on the frame rate. Nothing caps the fall speed. The boost also keeps running after a bullet is switched off, so a spent bullet gathers speed while it waits to be reused.

Bullets should be launchable in one call, and falling should be frame-rate independent and bounded. A second deactivation while the burst plays should not restart it.

Today the class builds a dynamic box body, hides the sprite and switches the body off. It then relies on callers to bring it to life. The constructor registers a connector that copies position but not rotation. `deactivateBullet` switches the body off and plays a scaled-up burst. The scene creates these bullets by subclassing the abstract class in place, and the test base collects the ones that are in the air. So "launched" and "in flight" are states the rest of the program already cares about, but no member of the class names them. A caller has to know that launching means moving the body in meters, setting a velocity, activating the body and showing the sprite, and has to get all four right.

The flight code is the other half of the problem. In `onManagedUpdate`, whenever `body.getLinearVelocity().y` is negative, the velocity is set to the same x and y minus 1.5. That happens once per call, with no use of `pSecondsElapsed`. At 60 frames a second a bullet gains 90 units of downward speed per second; at 30 frames it gains 45. There is also no floor, so a long fall grows without bound. The third issue is quieter. The check does not look at whether the body is active. Nothing in these lines stops `onManagedUpdate` for a hidden sprite, and an inactive body keeps its last velocity, so after `deactivateBullet` a bullet that was falling keeps losing 1.5 per frame. If it was switched off at -2, it sits at -152 a hundred frames later. Whoever reactivates it inherits that velocity.

I want the class to own its flight lifecycle. I will add a `fire` method that takes the centre position in scene pixels and a body velocity. It resets the sprite from any leftover burst state (modifiers, animation, tile, scale) and moves both the body and the sprite. It sets the velocity, clears the spin, activates the body and shows the sprite. It returns false and does nothing while the burst is still playing, because `onAnimationLoopFinished` would otherwise hide the freshly fired bullet moments later. An `isFlying` query returns `canUpdate && body.isActive()`, which is the natural "in the air" test for the scene and for tests.

For the position conversion I use `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`, because the connector is built with the constructor that uses that default ratio. I also set the sprite position directly, to the given centre minus half the width and height. This is the same placement the connector computes from the body, and it keeps the sprite from drawing one frame at its old place before the physics step runs. I pass 0 as the angle to `setTransform`. Rotation is not connected, so the body's angle only matters to the physics, and a clean start is the least surprising choice.

For the fall I keep the shape of the existing rule and make it time-based. A new public field, `fallBoostPerSecond`, defaults to 90, the rate the current code gives at 60 frames a second. Each frame the boost is `fallBoostPerSecond * pSecondsElapsed`. At a frame time of 1/60, a velocity of -2 still becomes -3.5 and then -5, exactly as the comment in that method describes today. At a frame time of 1/30, the present code takes -2 to -3.5 in one frame. The new code takes it to -5, so the bullet covers the same speed change per second of play.

A second field, `maxFallSpeed`, defaults to 40 and bounds the result with `Math.max(..., -maxFallSpeed)`. With the cap, -39.5 becomes -41 under today's rule but -40 under the new one. Both fields are public, like `body` and `initVelocity`, so subclasses or the scene can tune a particular kind of bullet. Public constants carry the defaults.

The cap needs one more rule. If a bullet is fired straight down faster than the cap, clamping would slow it down, and the boost would act as a brake. So the velocity is only written when the boosted value is lower than the current one. A bullet fired at -60 keeps -60, and its fall is simply no longer accelerated. Positive y velocity is still left alone, as now. The whole block now runs only when `body.isActive()` is true, which ends the build-up on spent bullets. I read the velocity once into a local `Vector2`. Box2D hands back a reused vector, but both components are read before `setLinearVelocity` is called, so that is safe.

I considered moving the boost into the physics world's gravity or into per-body gravity scaling. But the rule here is one-sided: it acts only while moving down. It also lives in this class on purpose, next to the subclass `update` hook, and neither alternative expresses it.

`deactivateBullet` gets two small changes that belong to the same lifecycle. It now zeroes linear and angular velocity before switching the body off. A reused bullet then starts clean even if a caller reactivates the body without going through `fire`. It also returns early if the burst is already playing, since `canUpdate` is false from `onAnimationStarted` until the loop ends. Today a second call while the burst plays restarts the animation and calls `setScale(2)` again. That is harmless but wasteful, and with `fire` refusing during the burst it would stretch the time before the bullet can be reused. The early return means a hit reported twice in one burst no longer restarts it, a difference a caller could notice. The per-frame durations and the loop-end handling stay as they are.

Outside the file nothing has to change. The constructor signature and the abstract `update` are the same, so the scene's in-place subclass still compiles. The scene can keep launching bullets by hand, but it would probably be simpler to switch to `fire`, and the test helper that gathers flying bullets can use `isFlying`. Both still have to be checked. The class comment at the top and the comment in `onManagedUpdate` both describe the fixed -1.5 step, so I rewrite them to describe the time-scaled, capped, active-only rule.

Tests should pin down several behaviours. A step of 1/60 s from -2 gives -3.5. A step of 1/30 s from -2 gives -5. Repeated steps stop at -`maxFallSpeed`. A velocity already past the cap is untouched, and positive velocity is untouched. A deactivated body's velocity is zero and stays zero across updates. For `fire`, a test should check that it returns false while the burst plays and true afterwards, and that it leaves the body active with the given velocity. The sprite should be visible at scale 1 on tile 0, and its centre should be at the requested pixel position. `isFlying` should flip to false as soon as `deactivateBullet` runs.

@@ -1,12 +1,15 @@
 /*
  * Bullet sprite driven by a dynamic box body tagged "bullet" that starts invisible and inactive. A
- * physics connector copies the body's position, but not its rotation, to the sprite. Each frame
- * runs the subclass's update and then, while the body moves with negative y velocity, adds a
- * further -1.5 to that velocity. deactivateBullet switches the body off and plays a scaled-up
- * burst, and canUpdate is false while it plays.
+ * physics connector copies the body's position, but not its rotation, to the sprite. fire places
+ * the body at a pixel position, gives it a launch velocity and makes it visible. Each frame runs
+ * the subclass's update and then, while the body is active and moves with negative y velocity,
+ * speeds the fall up by fallBoostPerSecond scaled by the frame time, never past maxFallSpeed.
+ * deactivateBullet switches the body off, stops it and plays a scaled-up burst, and canUpdate is
+ * false while it plays.
  */
 package com.game.adventure.object;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -15,6 +18,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -25,6 +29,16 @@
 	 */
 	private boolean canUpdate = true;
 	public float initVelocity;
+	/**
+	 * Downward speed gained per second while falling; at 60 frames a second this is 1.5 per frame.
+	 */
+	public static final float DEFAULT_FALL_BOOST_PER_SECOND = 90f;
+	/**
+	 * Fastest downward speed the fall boost will push the body to.
+	 */
+	public static final float DEFAULT_MAX_FALL_SPEED = 40f;
+	public float fallBoostPerSecond = DEFAULT_FALL_BOOST_PER_SECOND;
+	public float maxFallSpeed = DEFAULT_MAX_FALL_SPEED;
 
 	public FlameBullet(float x, float y, ITiledTextureRegion region, VertexBufferObjectManager vbo, PhysicsWorld physicsWorld, FixtureDef FIXTURE_DEF_BULLET) {
 		super(x, y, region, vbo);
@@ -40,12 +54,43 @@
 		return canUpdate;
 	}
 
+	/**
+	 * Launches the bullet with its centre at the given scene position in pixels and the given body
+	 * velocity. Returns false and does nothing while the deactivation burst plays.
+	 */
+	public boolean fire(float x, float y, float velocityX, float velocityY) {
+		if (!canUpdate) {
+			return false;
+		}
+		clearEntityModifiers();
+		stopAnimation();
+		setCurrentTileIndex(0);
+		setScale(1);
+		setPosition(x - getWidth() * 0.5f, y - getHeight() * 0.5f);
+		body.setTransform(x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+		body.setLinearVelocity(velocityX, velocityY);
+		body.setAngularVelocity(0);
+		body.setActive(true);
+		setVisible(true);
+		return true;
+	}
+
+	public boolean isFlying() {
+		return canUpdate && body.isActive();
+	}
+
 	public void deactivateBullet() {
+		if (!canUpdate) {
+			// the burst is already playing; restarting it would only delay reuse
+			return;
+		}
 		final long frameDuration[] = new long[4];
 		frameDuration[1] = 100;
 		frameDuration[2] = 100;
 		frameDuration[3] = 100;
 
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
 			body.setActive(false);
 		clearEntityModifiers();
 		// animate with an array loops, so the end of the first loop is where the burst is stopped
@@ -89,10 +134,18 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		update();
 
-		// The boost is applied once per frame: a y velocity of -2 becomes -3.5, then -5, while
-		// positive y velocity is left alone.
-		if (body.getLinearVelocity().y < 0) {
-			body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y - 1.5f);
+		// The boost is scaled by the frame time: at 60 frames a second a y velocity of -2 becomes
+		// -3.5, then -5, and at any frame rate the fall gains fallBoostPerSecond each second. It
+		// stops at -maxFallSpeed and never slows a faster bullet down. An inactive body is left
+		// alone so a spent bullet does not gather speed, and positive y velocity is untouched.
+		if (body.isActive()) {
+			final Vector2 velocity = body.getLinearVelocity();
+			if (velocity.y < 0) {
+				final float boosted = Math.max(velocity.y - fallBoostPerSecond * pSecondsElapsed, -maxFallSpeed);
+				if (boosted < velocity.y) {
+					body.setLinearVelocity(velocity.x, boosted);
+				}
+			}
 		}
 
 	}
